The touch helper gives each event its own down time, taken from the moment that event is sent. Once the test clock moves in the middle of a gesture, a move or up event claims the gesture began at that event instead of at its ACTION_DOWN. Detectors that measure from the down time then see gestures that never happened. Every event of one gesture should carry the down time of its ACTION_DOWN, and no gesture state should carry from one test into the next.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and passes that value to `MotionEvent.obtain` as both the down time and the event time. On a real touchscreen the down time of every event in a gesture is the time of the ACTION_DOWN that opened it. Here it is reset on each call. Within one instant, such as the down and up inside `tap`, the two values match, so nothing goes wrong. But tests send one gesture over several calls and often idle the main looper between them, and idling moves the uptime clock. Suppose a down is sent at uptime 1000 and the looper then idles 50 ms before an ACTION_MOVE. The move is sent with down time 1050 and event time 1050, so it looks like a gesture that is 0 ms old. Any code that measures from `getDownTime()`, such as tap and long-press timing or the logic that tells a drag from a tap, gets the wrong picture.

The fix is to remember when the current gesture began. `touch` is static and the tests call it as a free helper, so I keep a private static field next to it holding the down time of the open gesture, with -1 between gestures. A masked ACTION_DOWN records the current `t` there. ACTION_UP and ACTION_CANCEL clear it after the event is dispatched. Every event uses the stored value as its down time and `t` as its event time. I mask the action with `ACTION_MASK` so that a POINTER_DOWN or POINTER_UP, which carries index bits, neither starts nor ends the gesture. That matches how a secondary pointer behaves on a device. Making callers pass a down time would change the signature that `tap` and the test classes use, so I avoid it.

There are two edge cases. First, a test may send a move with no down before it. In that case the field is -1, and the call treats itself as the start of a gesture by taking `t`, which is exactly what happens today. Second, a test may end mid-gesture, for example after a down or a POINTER_DOWN with no up. A static field would then hand its stale down time to the next test. So the `@Before` method, which already resets static state such as `Constant.DataDisplay` and `Constant.screenFlag`, also sets the field back to -1. The comment on the dispatch call names only what the zeros and ones fill and must be updated to say where the down time now comes from.

With the new code, the example above gives the move down time 1000 and event time 1050. An up at uptime 1100 gets down time 1000 and event time 1100, and then the field goes back to -1. For `tap` with no clock movement, both events still carry the same time for both fields, so its behaviour does not change. `ripple` builds its own events from one `t` and stays as it is.

A test should pin this down. It would send a down, idle the looper, send a move, and check that the view receives a move whose `getDownTime()` equals the down's event time and is earlier than its own `getEventTime()`.

@@ -92,6 +92,9 @@
         serverSays(String.format(SAME_VERSION, 0));
         Constant.DataDisplay = 0;
         Constant.screenFlag = null;
+        // touch keeps the open gesture's down time in a static field; a test that ends in the
+        // middle of a gesture would otherwise hand it to the next test.
+        gestureStart = -1;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowGPUImage.giveDeviceOpenGles2(RuntimeEnvironment.getApplication());
     }
@@ -173,6 +176,12 @@
         return controller;
     }
 
+    /**
+     * When the gesture under way began: the time of its ACTION_DOWN, or -1 between gestures.
+     * Every event of one gesture carries it as its down time, as a touchscreen reports it.
+     */
+    private static long gestureStart = -1;
+
     /** Sends a touch with one pointer per x, y pair; for POINTER_DOWN/UP the last pointer acts. */
     protected static void touch(View view, int action, float... xy) {
         // An odd trailing value is dropped: five values give two pointers.
@@ -192,10 +201,20 @@
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long t = SystemClock.uptimeMillis();
-        // The zeros and ones fill metaState, buttonState, the x and y precision, deviceId,
-        // edgeFlags, source and flags. The coordinates are in the view's own frame because the
-        // event goes straight to it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Only a plain ACTION_DOWN opens a gesture; POINTER_DOWN and POINTER_UP belong to the one
+        // under way. An event with no gesture open starts one at its own time.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0) {
+            gestureStart = t;
+        }
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now, so both
+        // stay right when the looper clock moves between calls. The zeros and ones fill
+        // metaState, buttonState, the x and y precision, deviceId, edgeFlags, source and flags.
+        // The coordinates are in the view's own frame because the event goes straight to it.
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureStart, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
     }
 
     protected static void tap(View view, float x, float y) {
